Working hours are stored here, but there is no way to ask whether a given time of day falls inside them. Each caller has to compare the raw "HH:mm" strings itself. Nothing settles what happens when the hours run past midnight (for example 18:00 to 02:00), or when a stored value has a colon but is not a valid time.

I want one place, next to the stored settings, that answers two questions:
- Is this time inside the working hours, including hours that cross midnight?
- Do the hours cross midnight?

Unset or unreadable hours should impose no restriction. Existing getters should behave exactly as they do today.

The class today is a thin store. `saveSettings` writes the start time, end time and message as strings, plus three parsed minute values. `getWorkTimeFrom` and `getWorkTimeTo` read the two strings back, and each one prefixes a "0" when the value contains a colon and is four characters long. `isWorkTimeEnabled` only asks whether both strings contain a colon. Everything beyond that, meaning what the hours actually allow, is left to callers.

From what I know of the program, the checkout screen passes the two strings to a utility range check. The date-time picker parses them with `DateTimeFormatter.ISO_TIME` and uses them as a minimum and a maximum. Neither path has a shared notion of hours that run past midnight, which is a normal case for a restaurant open until 02:00.

There is a second gap. `isWorkTimeEnabled` says yes to anything with a colon, so a stored "abc:" or "9:5" counts as enabled even though it is not a time. That condition is used elsewhere and I do not want to change its answer. A new check can still be defensive about it.

The feature I want lives naturally in this class, because it owns the stored values and their normalisation. I am adding `isWithinWorkTime(Context, LocalTime)` and `isOvernightWorkTime(Context)`.

For the first method, the start and end are parsed as `LocalTime` with the same `ISO_TIME` formatter the picker already uses, so "09:30" and "09:30:00" are both accepted. The rules are:
- If the hours are not enabled, every time fits, because the restaurant has no configured restriction.
- If either value fails to parse, every time fits as well. Silently refusing all orders because of a bad server value would be worse than not enforcing hours.
- If start equals end, I treat the hours as round the clock, since an empty window is not a meaningful configuration.
- If start is before end, the range is inclusive on both ends.
- If start is after end, the range wraps: a time fits when it is at or after the start, or at or before the end.

`isOvernightWorkTime` returns true only when both values parse and the end is strictly before the start. A caller such as the picker can use it to tell that a plain min/max pair will not do.

To parse safely I need the padded strings the getters produce. "9:30" must become "09:30" before `ISO_TIME` will accept it. Rather than copy the padding a third time, I am moving it into a private `padHour` helper and having both getters return `padHour(...)` of the stored string. The condition stays exactly as it is: contains ":" and length 4. So the getters return the same values as before, and the comment explaining the padding moves onto the helper.

Parsing goes into a private `parseTime` that returns null on `DateTimeParseException` and logs with `TAG`, matching how `parseInt` reports failures. I considered making `isWorkTimeEnabled` parse the times too, which would close the "abc:" gap at the source. But that changes what existing callers get from it, and nobody asked for that. The new methods handle bad values themselves.

Some worked values. With "18:00" and "02:00" stored, 23:30 is not before 18:00, so the wrapping branch returns true. 01:00 is not after 02:00, so it is true as well. 12:00 is before 18:00 and after 02:00, so it is false, and `isOvernightWorkTime` is true. With "9:30" and "21:00" stored, `getWorkTimeFrom` returns "09:30" exactly as today. At 08:00, `isWithinWorkTime` returns false because 08:00 is before 09:30; at 21:00 it returns true because the end is inclusive. With "9:5" stored, `padHour` leaves it alone because it is three characters. `parseTime` logs and returns null, and `isWithinWorkTime` answers true while `isWorkTimeEnabled` still answers true as before. Today that same value would make `LocalTime.parse` throw in the picker. I am not changing that here, but the new method at least does not throw.

On edge cases: a null `time` argument would throw from `isBefore`. Callers are expected to pass a real time, and the existing class does not guard its arguments either, so I leave that alone. The getters already assume a non-null string from `getString` with a "" default. That holds because a null passed to `putString` removes the key, so `padHour` keeps the same assumption. Seconds in stored values are handled by `ISO_TIME`. Values with an offset would also parse and have the offset dropped by `LocalTime.parse`, which is acceptable. The class header comment gets a sentence about the new range check, so it still describes what the class does.

New imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. java.time is already in use by the picker code in this project, so it is available at the project's API level.

A test should pin down several things:
- The getters still return "10:00" and "09:30" for stored "10:00" and "9:30".
- The daytime case: 08:00 false, 09:30 true, 21:00 true, 21:01 false for 9:30–21:00.
- The overnight case for 18:00–02:00 at 23:30, 01:00 and 12:00.
- Equal start and end yield true.
- With nothing saved, `isWithinWorkTime` is true and `isOvernightWorkTime` is false.
- A stored "abc:" leads to true from `isWithinWorkTime` without an exception.

Because the store is cached in a static field, tests that switch contexts need to keep using the same preferences instance, as the existing ones probably already do.

@@ -4,7 +4,8 @@
  * the three minimum-time values to ints through parseInt, falling back to 90, 90 and 10 minutes.
  * Every read and write goes through getPreferences, which caches the store from the first call in
  * a static field. The time getters pad single-digit hours, and isWorkTimeEnabled treats hours as
- * set only when both stored times contain a colon.
+ * set only when both stored times contain a colon. isWithinWorkTime checks a time of day against
+ * the stored hours, including hours that run past midnight.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -14,6 +15,10 @@
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.model.WorkSettings;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class WorkTimeManager {
 
@@ -55,23 +60,13 @@
 
 
     public static String getWorkTimeFrom(Context context){
-        String time = getPreferences(context)
-                .getString(PARAM_WORK_TIME_FROM, "");
-        // A four-character time with a colon has a one-digit hour, e.g. "9:30" becomes "09:30";
-        // the empty default and five-character values come back unchanged.
-        if(time.contains(":") && time.length() == 4){
-            time = "0"+time;
-        }
-        return time;
+        return padHour(getPreferences(context)
+                .getString(PARAM_WORK_TIME_FROM, ""));
     }
 
     public static String getWorkTimeTo(Context context){
-        String time = getPreferences(context)
-                .getString(PARAM_WORK_TIME_TO, "");
-        if(time.contains(":") && time.length() == 4){
-            time = "0"+time;
-        }
-        return time;
+        return padHour(getPreferences(context)
+                .getString(PARAM_WORK_TIME_TO, ""));
     }
 
     public static String getWorkTimeMessage(Context context){
@@ -98,6 +93,44 @@
                 && getWorkTimeTo(context).contains(":");
     }
 
+    /**
+     * Checks whether a time of day falls inside the restaurant's working hours. Both bounds are
+     * inclusive. If the end time is earlier than the start time, the hours run past midnight,
+     * e.g. from "18:00" to "02:00" covers 23:30 and 01:00 but not 12:00. When the hours are not
+     * set, cannot be parsed, or start and end are equal, every time fits.
+     * @param context the context
+     * @param time the time of day to check
+     * @return true, if the time is inside the working hours
+     */
+    public static boolean isWithinWorkTime(Context context, LocalTime time){
+        if(!isWorkTimeEnabled(context)){
+            return true;
+        }
+        LocalTime from = parseTime(getWorkTimeFrom(context));
+        LocalTime to = parseTime(getWorkTimeTo(context));
+        if(from == null || to == null || from.equals(to)){
+            return true;
+        }
+        if(from.isBefore(to)){
+            return !time.isBefore(from) && !time.isAfter(to);
+        }
+        return !time.isBefore(from) || !time.isAfter(to);
+    }
+
+    /**
+     * Checks whether the restaurant's working hours run past midnight
+     * @param context the context
+     * @return true, if both times are set and the end time is earlier than the start time
+     */
+    public static boolean isOvernightWorkTime(Context context){
+        if(!isWorkTimeEnabled(context)){
+            return false;
+        }
+        LocalTime from = parseTime(getWorkTimeFrom(context));
+        LocalTime to = parseTime(getWorkTimeTo(context));
+        return from != null && to != null && to.isBefore(from);
+    }
+
     public static int getMinTimeDelivery(Context context){
         // 90 minutes matches the fallback saveSettings uses when the delivery value cannot be
         // parsed.
@@ -114,6 +147,29 @@
     }
 
     /**
+     * A four-character time with a colon has a one-digit hour, e.g. "9:30" becomes "09:30";
+     * the empty default and five-character values come back unchanged.
+     */
+    private static String padHour(String time){
+        if(time.contains(":") && time.length() == 4){
+            return "0"+time;
+        }
+        return time;
+    }
+
+    /**
+     * Returns null when str is not a time such as "09:30" or "09:30:00", e.g. "abc:" gives null.
+     */
+    private static LocalTime parseTime(String str){
+        try{
+            return LocalTime.parse(str, DateTimeFormatter.ISO_TIME);
+        } catch (DateTimeParseException ignore){
+            Log.e(TAG, "Не удалось распарсить время:" + str);
+            return null;
+        }
+    }
+
+    /**
      * Returns defaultValue when str is null or not a whole number, e.g. "abc" with 90 gives 90.
      */
     private static int parseInt(String str, int defaultValue){
